Calling setFileFolder moves most of the app's storage paths under the app-specific external files folder, but not all of them. The font folder, both font file paths, the firmware folder and the traffic log stay under the old shared-storage root. On recent Android versions the app usually cannot write there, and these files end up split from the rest of the app's data. After any setFileFolder call, every derived path should sit under the new root and follow the same folder name. The record, snapshot, index and error-log paths should keep the values they get today.

FILE_FOLDER starts as the shared external storage directory plus "/DroneCam". Every other path field but publicTargetPath and strVideoPath is built from it by concatenation when the class loads. The multi-argument setFileFolder overloads then reassign FILE_FOLDER to getExternalFilesDir(null) + "/" + folderName. They rebuild the record path, snapshot path, both recording thumbnail paths, the picture thumbnail path, the two index files and ERROR_LOG_PATH from that new root. That is the whole list. FONT_FOLDER, font16_path, font48_path, TRAFFIC_LOG_PATH and PHONE_FIRMWARE_PATH are never assigned there.

The comment above FONT_FOLDER openly says that the font paths and TRAFFIC_LOG_PATH are built once from the starting root and never rebuilt. PHONE_FIRMWARE_PATH is in the same position without being mentioned at all. Like the other declarations, it is probably built from the starting root, and neither overload body touches it.

This matters in practice. The point of calling setFileFolder is to leave shared storage for the app's own external files directory. From Android 10 on, scoped storage generally stops the app from writing to arbitrary folders under the external storage root. After the call, the code that writes fonts, firmware downloads or the traffic log still goes to the shared root. Meanwhile recordings and snapshots go to the app folder. At best the data ends up in two places. At worst those writes fail, and the rest of the app's data looks healthy.

The two overloads also show how this happened. The three-argument and four-argument bodies are line-for-line copies, and the second one only adds publicTargetPath. Any path added later has to be added twice, and it is easy to miss one of them. I want a single place that owns the rebuild. The fix is to put all the path assignments in the three-argument overload and have the four-argument overload call it, then set publicTargetPath. The one-argument overload already calls the three-argument form, so all three entry points then share one list.

I considered two other shapes. One is to add the five missing assignments to both bodies. That fixes today's gap but keeps the duplication that caused it. The other is to drop the stored paths and compute them on demand in getters. Many callers read the public static fields directly, for example Const.PHONE_RECORD_PATH, Const.FILE_FOLDER, Const.ERROR_LOG_PATH and Const.PHONE_PIC_THUMBNAIL_PATH, and some tests assign them through the single-field setters. Getters would leave those reads stale or force changes elsewhere. Keeping plain fields and rebuilding more of them is the smallest change that callers cannot tell apart, except where the task wants a difference.

In the rebuilt three-argument overload, FONT_FOLDER becomes FILE_FOLDER + "/font", and font16_path and font48_path are built from FONT_FOLDER with "/font16.bin" and "/font48.bin". Those are the same suffixes the field declarations use. PHONE_FIRMWARE_PATH becomes FILE_FOLDER + "/firmware". TRAFFIC_LOG_PATH becomes FILE_FOLDER + "/trafficLog.txt". Every path already rebuilt today keeps exactly the expression it has now. The three name fields, phoneFolderName, phoneRecordName and phoneSnapShotName, are still stored at the end.

Here is an example. Take a device whose external storage directory is /storage/emulated/0, and write E for what getExternalFilesDir(null) returns. Today, after setFileFolder("DroneCam"), PHONE_RECORD_PATH is E/DroneCam/phone_record and ERROR_LOG_PATH is E/DroneCam/errorLog/. But font16_path stays /storage/emulated/0/DroneCam/font/font16.bin, and TRAFFIC_LOG_PATH stays /storage/emulated/0/DroneCam/trafficLog.txt. After the fix, the first two keep their values. The font file becomes E/DroneCam/font/font16.bin, the traffic log becomes E/DroneCam/trafficLog.txt, and PHONE_FIRMWARE_PATH becomes E/DroneCam/firmware.

A second example uses the four-argument form: setFileFolder("Cam", "rec", "pic", "DCIM/Cam"). Today that gives PHONE_SNAPSHOT_PATH = E/Cam/pic and publicTargetPath = DCIM/Cam, while FONT_FOLDER is left under /storage/emulated/0/DroneCam. After the fix, the snapshot path and publicTargetPath are unchanged and FONT_FOLDER is E/Cam/font. The folder name now applies to the whole tree, not only to its media part.

Order and failure behaviour stay as they are. In the present bodies the first statement already calls UFOApp.mContext.getExternalFilesDir. If the context is missing, the NullPointerException is thrown before any field is changed. With the new structure that statement is still the first thing that runs. In the four-argument form, publicTargetPath is set only after the delegated rebuild returns, so a failure still leaves it untouched. The "null" prefix that appears when getExternalFilesDir returns null is unchanged. The comment about it moves along with the statement, and I am not guarding against it in this change.

Existing files at the old locations are not migrated. That matches what already happens today to recordings, snapshots, index files and error logs when setFileFolder moves them. Copying fonts or an old traffic log across is a separate concern. Any code that downloads or unpacks fonts or firmware probably reads these fields when it runs, not at class load. If so, it follows the new root without further changes. That still has to be checked at those call sites.

The single-field setters keep their documented behaviour. setPhoneSnapshotPath and setPhoneRecordPath still replace one field only. setPhoneRecordName and setPhoneSnapShotName still only store a name until the next setFileFolder. A test that overrides the snapshot and record paths after setFileFolder keeps its overrides, and one that reads PHONE_PIC_THUMBNAIL_PATH after setFileFolder("DroneCam") gets the same string it gets today.

Three comments have to change because they become false or incomplete. The FONT_FOLDER comment must stop claiming that setFileFolder never rebuilds these paths. The class header, which says the overloads rebuild "these paths" together, should state that the font, firmware and traffic-log paths are included. I also extend the worked example on the one-argument overload so it shows the firmware path under the new root. The comment on the four-argument overload, "performs the same rebuild as the three-argument form", becomes literally true, so it stays.

A test should call setFileFolder with a folder name and assert that FONT_FOLDER, font16_path, font48_path, PHONE_FIRMWARE_PATH and TRAFFIC_LOG_PATH all start with the new FILE_FOLDER. It should compare font16_path exactly against FILE_FOLDER + "/font/font16.bin". A second case should use the four-argument overload and check both that publicTargetPath is replaced and that the same set of paths is rebuilt. A third check should confirm that PHONE_RECORD_PATH, PHONE_PIC_THUMBNAIL_PATH, file_list_path and ERROR_LOG_PATH are byte-for-byte what the current expressions produce.

@@ -2,8 +2,9 @@
  * Keeps the app's file-system layout and device connection settings as mutable static fields. It
  * also copies saved pictures and videos from the app's own folders into the shared camera album.
  * Every derived path is built by concatenation from FILE_FOLDER and the record and snapshot folder
- * names. The setFileFolder overloads rebuild these paths together, while the single-value setters
- * change one field only. Copying takes one of two routes by platform level: a MediaStore insert
+ * names. The setFileFolder overloads rebuild all of these paths together, the font, firmware and
+ * traffic-log paths included, while the single-value setters change one field only. Copying takes
+ * one of two routes by platform level: a MediaStore insert
  * from Android 10 on, or a direct file copy plus a media-scan broadcast before that.
  */
 package com.drasatix;
@@ -44,8 +45,8 @@
      */
     public static String FILE_FOLDER = Environment.getExternalStorageDirectory() + "/DroneCam";
     /**
-     * FONT_FOLDER, both font paths and TRAFFIC_LOG_PATH are built once from the starting root, and
-     * setFileFolder never rebuilds them.
+     * FONT_FOLDER and both font paths start under the starting root, like every other derived path,
+     * and each setFileFolder overload rebuilds them under the new root.
      */
     public static String FONT_FOLDER = FILE_FOLDER + "/font";
 
@@ -129,25 +130,36 @@
 
     /**
      * Reuses the current record and snapshot names under the new root. For example, "Cam" with
-     * unchanged names gives PHONE_RECORD_PATH = <external files dir>/Cam/phone_record.
+     * unchanged names gives PHONE_RECORD_PATH = <external files dir>/Cam/phone_record and
+     * PHONE_FIRMWARE_PATH = <external files dir>/Cam/firmware.
      */
     public static void setFileFolder(String folderName) {
         phoneFolderName = folderName;
         setFileFolder(folderName, phoneRecordName, phoneSnapShotName);
     }
 
+    /**
+     * Moves FILE_FOLDER under the app-specific external files directory and rebuilds every path
+     * derived from it, the font, firmware and traffic-log paths included, so that none is left
+     * under an earlier root. The four-argument overload goes through here as well.
+     */
     public static void setFileFolder(String folderName, String phoneRecordNameTemp, String phoneSnapShotNameTemp) {
         // UFOApp.mContext must already be set. getExternalFilesDir can return null when storage is
         // unavailable, and concatenation then makes the root start with "null".
         FILE_FOLDER = UFOApp.mContext.getExternalFilesDir(null) + "/" + folderName;
+        FONT_FOLDER = FILE_FOLDER + "/font";
+        font16_path = FONT_FOLDER + "/font16.bin";
+        font48_path = FONT_FOLDER + "/font48.bin";
         PHONE_RECORD_PATH = FILE_FOLDER + "/" + phoneRecordNameTemp;
         PHONE_SNAPSHOT_PATH = FILE_FOLDER + "/" + phoneSnapShotNameTemp;
         PHONE_PIC_THUMBNAIL_PATH = FILE_FOLDER + "/" + phoneSnapShotNameTemp + "/thumbnail";
         PHONE_RECORD_THUMBNAIL_PATH = FILE_FOLDER + "/" + phoneRecordNameTemp + "/thumbnail";
         PHONE_RECORD_DOWNSD_THUMBNAIL_PATH = FILE_FOLDER + "/" + phoneRecordNameTemp + "/downSD_thumbnail";
+        PHONE_FIRMWARE_PATH = FILE_FOLDER + "/firmware";
         file_list_path = FILE_FOLDER + "/index_video_list.txt";
         pic_file_index_path = FILE_FOLDER + "/index_pic_list.txt";
         ERROR_LOG_PATH = FILE_FOLDER + "/errorLog/";
+        TRAFFIC_LOG_PATH = FILE_FOLDER + "/trafficLog.txt";
         phoneFolderName = folderName;
         phoneRecordName = phoneRecordNameTemp;
         phoneSnapShotName = phoneSnapShotNameTemp;
@@ -159,18 +171,7 @@
      */
     public static void setFileFolder(String folderName, String phoneRecordNameTemp, String phoneSnapShotNameTemp,
                                      String targetPath) {
-        FILE_FOLDER = UFOApp.mContext.getExternalFilesDir(null) + "/" + folderName;
-        PHONE_RECORD_PATH = FILE_FOLDER + "/" + phoneRecordNameTemp;
-        PHONE_SNAPSHOT_PATH = FILE_FOLDER + "/" + phoneSnapShotNameTemp;
-        PHONE_PIC_THUMBNAIL_PATH = FILE_FOLDER + "/" + phoneSnapShotNameTemp + "/thumbnail";
-        PHONE_RECORD_THUMBNAIL_PATH = FILE_FOLDER + "/" + phoneRecordNameTemp + "/thumbnail";
-        PHONE_RECORD_DOWNSD_THUMBNAIL_PATH = FILE_FOLDER + "/" + phoneRecordNameTemp + "/downSD_thumbnail";
-        file_list_path = FILE_FOLDER + "/index_video_list.txt";
-        pic_file_index_path = FILE_FOLDER + "/index_pic_list.txt";
-        ERROR_LOG_PATH = FILE_FOLDER + "/errorLog/";
-        phoneFolderName = folderName;
-        phoneRecordName = phoneRecordNameTemp;
-        phoneSnapShotName = phoneSnapShotNameTemp;
+        setFileFolder(folderName, phoneRecordNameTemp, phoneSnapShotNameTemp);
         publicTargetPath = targetPath;
     }
 
